When location details are transformed, event locations and locations always end up in the target's item list, even if the source kept them in evtLocLItem or locLItem. If a source fills both lists of a pair, only the item entries survive and the others vanish silently. A consumer that reads the second list, or needs to know which list an entry came from, cannot rely on the result. Please offer a choice, made when the transformer is created, to keep every entry in the list it came from. It should be off by default, with existing results unchanged.

The transformer treats evtLocL and locL the same way. Each wrapper has two possible homes for its entries: item and evtLocLItem for events, item and locLItem for locations. The present code looks at isSetItem first. If it is true, item is read; otherwise the second list is read. In the second case the converted entries are still added through getItem() on the new wrapper, so the target forgets which list the source used.

That has two consequences. The first is the change of place: a source that uses only evtLocLItem produces a target that uses only item. The second is harsher. Because the two loops sit on either side of an else, a source that fills both lists has its second list skipped completely. No message is given, and the target looks like a complete conversion of a smaller source.

I do not want to alter this for everyone. Writing to item looks deliberate, since the comments state it outright, and consumers of the target probably read only that list. So the new behaviour has to be something a creator of the transformer asks for. I add a second protected constructor taking a boolean, keepSourceLists, and let the one-argument constructor delegate to it with false. Existing subclasses and same-package creators keep compiling and get exactly the results they get today.

A constructor argument fits better than another parameter on transform. That method overrides a signature from HCITransformer, and widening it would reach far beyond this class for a choice that concerns only two wrappers. A final field also means that one transformer instance behaves the same way for every call, so there is no state to switch between two conversions.

Another route would be to append the second list to item whenever both are filled. I reject that as a general rule. The code gives no hint whether a source with both lists holds different entries or the same entries twice, and merging would turn the latter into duplicates. Keeping each list in its own counterpart avoids the question: whatever the source expressed, the target expresses in the same shape, and a reader who ignores one list still sees the other untouched.

The customization step could in principle repair the placement afterwards, since it receives both source and target. It would have to convert the skipped entries by itself, though, which duplicates the very work this class exists to do. Doing it in the loops is simpler, because the converted entry is already at hand there and only its destination has to be decided.

In the code the else goes away and the second loop gets its own condition: it runs when keepSourceLists is true or when item is not set. With the flag false this is precisely the old else. With the flag true the first loop still runs when item is set, and the second runs as well. Inside the second loop the converted entry goes to evtLocLItem or locLItem when the flag is true, and to item otherwise. The first loop needs no change, because item to item is already the matching place.

Take an event source with item holding A and B and evtLocLItem holding C, where every entry converts to something non-null. The present lines give a target whose item holds the converted A and B, and C is gone. With the flag false the new lines give the same. With the flag true, item holds A and B, and evtLocLItem holds C, so all three arrive and their origin is still readable.

Now take a location source with only locLItem filled, holding S1 and S2, where the nested transformer returns null for S2. Today the target has S1 in item and nothing else. With the flag false that stays so. With the flag true, S1 lands in locLItem and item receives nothing. The null result is dropped in both modes, because the item != null test still guards the whole choice of destination.

A few edges deserve thought. If item is set but the second list was never filled, the flag makes the code call getEvtLocLItem() or getLocLItem() on a source where it was not called before. The present code already iterates those getters whenever item is not set, including when neither list is filled, so they probably hand back an empty list rather than null, as getItem() evidently does on a fresh wrapper. The same assumption covers adding to them on the target. It still has to be checked against the two list classes. If all entries are dropped, the wrapper is set on the target all the same, just without entries.

The other thing to check is how the registry creates this transformer. If it calls the constructor directly or looks it up by its parameter type, a second constructor does no harm; if it picks by reflection whichever constructor comes first, the addition would matter. I consider that unlikely, but it is worth a look. Nothing switches the flag on by itself, so a subclass or a creator in the same package has to pass true. The comments that say output always goes to item are now true only for the default, so I reword them along with the code.

Tests should pin both modes for both wrappers. For the default: a source with only the second list ends up in item, and a source with both lists yields only the item entries, so the old contract is fixed in writing. For the flag: the same two sources give targets whose lists match the source list by list, in source order, with nothing copied into the other list. One more case should include an entry that converts to null in the second list, to show that it is left out and its neighbours are kept.

@@ -2,9 +2,10 @@
  * Builds a new HCIServiceResultLocDetails for a target variant from a source one. Each nested
  * value is converted by the transformer that getTransformerFor picks from the value's runtime
  * class and the target's version and extension. Only common, evtLocL and locL are carried over.
- * Both lists are written into the target's item list, whichever list the source filled. After the
- * copy, callCustomization may adjust or replace the result, and only then does the optional
- * required-field check run.
+ * By default both lists are written into the target's item list, whichever list the source filled;
+ * with keepSourceLists each entry goes into the target list that matches the one it came from.
+ * After the copy, callCustomization may adjust or replace the result, and only then does the
+ * optional required-field check run.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,8 +17,31 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceResultLocDetailsTransformerV1_16 extends HCITransformer<HCIServiceResultLocDetails> {
+    /**
+     * Whether entries stay in the list the source held them in, instead of all going to item.
+     */
+    private final boolean keepSourceLists;
+
+    /**
+     * Creates a transformer that writes all entries of evtLocL and locL into the target's item
+     * lists.
+     */
     protected HCIServiceResultLocDetailsTransformerV1_16(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer with a choice of where the entries of evtLocL and locL are written.
+     *
+     * @param registries      the registry handed to the base class
+     * @param keepSourceLists if true, entries from item are written to item and entries from
+     *                        evtLocLItem or locLItem to the list of the same name, and a source
+     *                        that fills both lists has both carried over; if false, everything is
+     *                        written to item, and the second list is read only when item is not set
+     */
+    protected HCIServiceResultLocDetailsTransformerV1_16(HCIRegistry registries, boolean keepSourceLists) {
         super(registries);
+        this.keepSourceLists = keepSourceLists;
     }
 
     /**
@@ -44,8 +68,9 @@
         }
         if (source.isSetEvtLocL()) {
             HCIListHCIEventLocation evtLocL = new HCIListHCIEventLocation();
-            // The source may hold its entries in item or in evtLocLItem; item is read when set,
-            // otherwise evtLocLItem, and the output always goes to the target's item list.
+            // The source may hold its entries in item, in evtLocLItem or in both. By default item is
+            // read when set, otherwise evtLocLItem, and the output always goes to the target's item
+            // list. With keepSourceLists both are read and each fills its own list in the target.
             if (source.getEvtLocL().isSetItem()) {
                 for (HCIEventLocation iter : source
                         .getEvtLocL().getItem()) {
@@ -59,14 +84,19 @@
                     }
 
                 }
-            } else {
+            }
+            if (keepSourceLists || !source.getEvtLocL().isSetItem()) {
                 for (HCIEventLocation iter : source
                         .getEvtLocL().getEvtLocLItem()) {
                     HCIEventLocation item = getTransformerFor(iter
                             .getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
-                        evtLocL.getItem().add(item);
+                        if (keepSourceLists) {
+                            evtLocL.getEvtLocLItem().add(item);
+                        } else {
+                            evtLocL.getItem().add(item);
+                        }
                     }
 
                 }
@@ -77,8 +107,9 @@
         }
         if (source.isSetLocL()) {
             HCIListHCILocation locL = new HCIListHCILocation();
-            // Same rule as for evtLocL: item is read when set, else locLItem, and results go to
-            // the target's item list.
+            // Same rule as for evtLocL: by default item is read when set, else locLItem, and results
+            // go to the target's item list. With keepSourceLists both are read and each fills its
+            // own list in the target.
             if (source.getLocL().isSetItem()) {
                 for (HCILocation iter : source.getLocL().getItem()) {
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -88,12 +119,17 @@
                     }
 
                 }
-            } else {
+            }
+            if (keepSourceLists || !source.getLocL().isSetItem()) {
                 for (HCILocation iter : source.getLocL().getLocLItem()) {
                     HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
-                        locL.getItem().add(item);
+                        if (keepSourceLists) {
+                            locL.getLocLItem().add(item);
+                        } else {
+                            locL.getItem().add(item);
+                        }
                     }
 
                 }
